The personal page list can only leave out one entry today: customer service, and only when the app-wide check says so. A screen that should not offer some other entry has to filter the finished list itself, and by then the unwanted entry has already been given its localized name on the object shared with the settings.

Let a caller say which entries, by key, to leave out when asking for the list. Entries left out this way should not be relabelled. The customer service rule still applies on top, and callers that ask for nothing special must get the same list as now.

The method getNewItem walks the items from the settings, looks up a localized label for each key, writes that label onto the item when it is not empty, and collects the items into a new list. The only thing that can keep an entry out is the branch comparing the key with "customer_service": when showCustomerService is false, the loop continues past that entry. Every other key goes through unconditionally, and the method takes no argument, so a caller has no say in the matter.

A caller could filter the returned list, but that comes too late for one detail. The header says the list holds the same MineItem objects the settings returned, and setDisplayName is called on them inside the loop. An entry the screen never wanted has therefore been renamed on a shared object before the caller gets to discard it. Leaving entries out belongs in the loop, ahead of the label step, which is also where the existing customer service rule sits.

I want an overload of getNewItem that takes a collection of keys to hide, with the existing method passing an empty set to it. The existing signature has to stay: MineViewModel initialises its live data from the newItem property, which Kotlin derives from the getter without parameters. That property keeps resolving to the same method and keeps yielding the same entries, because an empty set hides nothing by itself. I considered taking a predicate on MineItem, but the file already identifies entries by key, and a set of keys is easier for a screen to state.

With a set of hidden keys available, the customer service decision fits into it naturally. If showCustomerService returns false, I add "customer_service" to the set, and the loop then has a single question to ask for each item. The alternative is to keep the special branch and put a second check beside it, but that leaves two ways to drop an entry and two copies of the setDisplayName call. Since both arms of the present branch label a kept item in exactly the same way, one length check is enough after the skip.

The caller's collection must not be the thing I add to. It may be immutable, and changing it would surprise its owner, so I copy it into a HashSet first. The copy helps in another way too: some collections throw when asked whether they contain null, while HashSet simply answers false. An item without a key therefore reaches the lookup as it does now, unless the caller deliberately lists null. Passing null as the collection itself fails in the HashSet constructor, which seems right for an argument that has an obvious empty value.

Take settings with the keys "a", "customer_service" and "b", with customer service shown. The present code returns all three, and nothing a caller can pass changes that. With the new overload and a collection holding "b", the result is "a" then "customer_service", and setDisplayName is never called on the "b" item during that call. The method without arguments still returns all three, in the order the settings gave them.

Now take the same settings with customer service not shown. Today the result is "a" and "b", and it stays "a" and "b" for the call without arguments. Hiding "b" as well leaves only "a". A caller who lists "customer_service" drops it even when the check would allow it, but there is no way to force it back in when the check says no. That asymmetry is deliberate: the new argument only ever narrows the list. A key that matches no entry has no effect.

One internal difference is worth noting. At present the label lookup runs for the customer service entry before it is discarded; afterwards hidden entries are skipped before getStringFromKey is reached. That lookup probably only reads a string resource, in which case nobody can tell the difference. The decision itself is still taken once, after the settings are obtained and before the loop, so all items in one call still see the same answer.

Tests should pin down the call without arguments with customer service both shown and not shown, comparing keys and order. For the overload, they should hide an ordinary key and check that its item keeps the display name it had before the call, while a kept item with a non-empty label is renamed. An immutable collection passed while customer service is not shown is a useful case, as it proves the copy is made. Missing settings should still give an empty list whatever keys are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of entries for the personal page from the remote CommonSettings item list,
  * replacing each entry's display name with a localized string looked up by its key when one
- * exists. The customer service entry is kept or dropped depending on MineFragmentHelper, and the
- * result is a fresh list holding the same MineItem objects the settings returned.
+ * exists. The customer service entry is kept or dropped depending on MineFragmentHelper, a caller
+ * can name further keys to leave out, and the result is a fresh list holding the same MineItem
+ * objects the settings returned.
  */
 package com.bytedance.picovr.toplayer.main.tabs.my.data;
 
@@ -19,6 +20,9 @@
 import app.config.bundled.PersonItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,32 +44,40 @@
      * "customer_service" with customer service hidden yield only "a".
      */
     public final List<MineItem> getNewItem() {
+        return getNewItem(Collections.emptySet());
+    }
+
+    /**
+     * Same list as {@link #getNewItem()}, but without the entries whose key is in hiddenKeys.
+     * Those entries are not relabelled either. Keys that match no entry are ignored, and the
+     * customer service entry can be hidden this way but not forced to show.
+     */
+    public final List<MineItem> getNewItem(Collection<String> hiddenKeys) {
         ArrayList items = new ArrayList();
         Object settings = SettingsManager.obtain(CommonSettings.class);
         Intrinsics.checkNotNullExpressionValue(settings, "obtain(\n            Comm\u2026ngs::class.java\n        )");
         CommonSettings commonSettings = (CommonSettings) settings;
+        // A copy, because the caller's collection may be immutable and is not ours to change.
+        HashSet<String> hidden = new HashSet<>(hiddenKeys);
         // Read once before the loop, so every item in one call sees the same decision.
-        boolean showCustomerService = MineFragmentHelper.INSTANCE.showCustomerService();
+        if (!MineFragmentHelper.INSTANCE.showCustomerService()) {
+            hidden.add("customer_service");
+        }
         PersonItems personItems = commonSettings.newPersonItems();
         if (personItems != null) {
             for (MineItem mineItem : personItems.getList()) {
+                // Skipped before the label step, since the item is shared with the settings.
+                if (hidden.contains(mineItem.getKey())) {
+                    continue;
+                }
                 MineFragmentHelper mineFragmentHelper = MineFragmentHelper.INSTANCE;
                 Application application = LaunchApplication.sApplication;
                 Intrinsics.checkNotNullExpressionValue(application, "sApplication");
                 // The label comes from the application context, so it reflects the app's current
                 // locale rather than the calling screen.
                 String stringFromKey = mineFragmentHelper.getStringFromKey(application, mineItem.getKey());
-                if (Intrinsics.areEqual(mineItem.getKey(), "customer_service")) {
-                    // The customer service entry is left out entirely when it should not be shown
-                    if (!showCustomerService) {
-                        continue;
-                    }
-                    // An empty lookup result leaves the name that came with the settings
-                    // untouched.
-                    if (stringFromKey.length() > 0) {
-                        mineItem.setDisplayName(stringFromKey);
-                    }
-                } else if (stringFromKey.length() > 0) {
+                // An empty lookup result leaves the name that came with the settings untouched.
+                if (stringFromKey.length() > 0) {
                     mineItem.setDisplayName(stringFromKey);
                 }
                 items.add(mineItem);
